The apply-to-join screen forgets where the user was when the system recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the side named by sid, whichever side was open, and puts a brand-new form over the restored one, so anything entered is gone. A recreated screen should come back on the side the user had selected, with the segment control matching, and both forms should keep their contents. Opening the screen fresh must still land on the same side, and each form must still receive the same ID and FIRST values.

The weakness sits in how initView sets up its content. It always constructs a new ApplyEnterShopFragment, gives it a bundle and replaces whatever is in lay_container with it. If sid equals "2", it then moves the segment to the right, calls triggerView to swap in the people form and sets mPosition to 1. Nothing in that path asks whether the screen is starting for the first time or is being rebuilt by the system.

That matters because a support fragment manager restores its own fragments when an activity is recreated with saved state. By the time initView runs, which is probably after the base class has gone through its normal onCreate, the form the user was filling in is already back with its saved view state. The unconditional replace removes that restored instance and puts an empty one in its place. So the framework does its part, and this screen throws the result away.

Take a concrete case. UploadStatusActivity opens the screen with type "3", isFirst true and its own sid; say sid is "1". The user taps 个人入驻, types into the people form and rotates the device. With the present lines initView builds a new shop form, replaces the restored people form, and skips the "2" branch because sid is still "1". The user is now on 企业入驻 with the typed text gone. The mirror case is just as wrong: with sid "2" and the shop side open, a recreation drags the user back to the people side.

Simply saving the position in onSaveInstanceState and replaying it would fix only half of this. The segment would be right, but the form under it would still be a fresh instance. The restored fragments themselves have to be reused, and once they are, they can also say which side was showing. So I prefer to read everything from the fragment manager and keep no second copy of the selection that could disagree with it.

To find the forms again I need a stable handle, so each one gets a tag when it is added. Looking them up by container id would be weaker, since both forms belong to lay_container and I need to tell them apart. The tags are private to this activity. They never travel in an Intent, so they do not touch the TYPE, SID and FIRST extras that callers rely on.

The other half of the problem is the form that is not on screen. Today replace removes it from the fragment manager altogether, and only the field in the activity keeps it alive. That field dies with the activity, so even a careful restore could bring back just the visible form. Detaching instead of removing keeps the off-screen form known to the manager, which then saves its state along with the visible one.

I considered hide and show, which the two-form layout also suggests. That would keep both view trees alive at once, a bigger change in how the forms behave, and older support library releases did not save the hidden flag across a recreation, so both forms could come back on top of each other. Detach tears the view down on each switch just as the current replace does, and the detached flag is part of what the manager saves. It is the closest match to present behaviour that still survives.

With detach, the arguments need attention. At the moment triggerView builds a new bundle and calls setArguments on every switch, which works because the target has been removed from the manager. A detached fragment is still active, and setting arguments on an active fragment can throw in the support library. The bundle depends only on type, isFirst, sid and which form it is for, and none of those changes while the screen is open, so setting it once when the form is created gives the same values.

The FIRST rule itself stays exactly as it is: the people form gets it only for sid "2" and the shop form only for sid "1", in both cases only when isFirst is true. With type "3", isFirst true and sid "1", the shop form receives ID "3" and FIRST, and the people form receives ID "3" alone, under the present lines and the new ones alike. ConvenientSerViceFragment passes an empty sid and false, so neither form gets FIRST and the screen opens on the shop side, as it does now.

Now the first example again under the new behaviour. The initial start finds no tagged fragment, sid "1" gives position 0, and the shop form is added. The tap detaches it and adds the people form. After rotation both are found; the people form is not detached, so mPosition becomes 1, mCurFragment points at it, and the segment is moved to the right. No transaction is issued at all in that case, so the restored form is left with the state the manager gives it.

A fresh start with sid "2" also gets simpler. Today it commits the shop form and immediately replaces it with the people form, so a form is set up that the user never asked to see. Choosing the position first means only the people form is added, and the shop form is created on the first switch to it. The user sees the same side either way. I also set mPosition before calling rightClick, so if that call ever reported back through the segment listener, the position would already be right.

triggerView is public and keeps its meaning: it toggles, it takes no target, and it leaves mPosition to its caller. Its test for which form is current still holds when the shop form has not been created yet, because mCurFragment is then the people form and not null. It hands the actual work to a helper that takes a position, which initView can use as well, so there is a single place where forms are put on screen.

One thing still has to be checked in the two forms. They will now go through onCreateView again without a new onCreate between switches, because detach stops short of destroying the fragment. If either form sets something up in onCreate and releases it in onDestroyView, it would need to move that setup. The instances are already reused across switches and rebuild their view each time, so I expect them to cope.

A test should open the screen with sid "1", switch sides, recreate the activity and assert that an ApplyEnterPeopleFragment is in lay_container and that the next switch returns to the original shop form with its contents. The same with sid "2" and the shop side open pins the opposite direction. It is also worth asserting the arguments for sid "1", sid "2" and an empty sid on a fresh start, and that repeated toggling does not throw or leave two forms attached, since reusing active fragments is where a regression would most likely show.

@@ -1,7 +1,8 @@
 /*
  * Hosts two entry forms behind a two-part segment control: position 0 shows ApplyEnterShopFragment
  * and position 1 shows ApplyEnterPeopleFragment, swapped into lay_container. The sid extra chooses
- * the starting position. The FIRST flag reaches a fragment only when that fragment matches sid,
+ * the starting position of a new screen; a recreated screen keeps the position and forms it had.
+ * The FIRST flag reaches a fragment only when that fragment matches sid,
  * and every fragment receives type as "ID". mCurFragment and mPosition together track the shown
  * form, and triggerView toggles between the two.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,8 +33,9 @@
     SegmentView mSegment;
 
     /**
-     * mCurFragment always points to one of the other two. The people fragment is created on the
-     * first switch and reused after that.
+     * mCurFragment always points to one of the other two. Each form is created the first time it
+     * is shown and reused after that, also when the activity is recreated. The form that is not
+     * shown stays detached in the fragment manager.
      */
     private Fragment mCurFragment;
     private Fragment mDynamicFragment;
@@ -52,6 +56,11 @@
      */
     String sid = "1";
     public static final String FIRST = "FIRST";
+    /**
+     * Tags of the two forms in the fragment manager, used to find them again after a recreation.
+     */
+    private static final String TAG_SHOP = "apply_enter_shop";
+    private static final String TAG_PEOPLE = "apply_enter_people";
 
     public static void show(Context context, String type, boolean isFirst, String sid) {
         Intent intent = new Intent(context, ApplyEnterBellWorkerActivity.class);
@@ -83,21 +92,21 @@
         mSegment.setOnSegmentViewClickListener(this);
         mSegment.setSegmentText("企业入驻", 0);
         mSegment.setSegmentText("个人入驻", 1);
-        mCurFragment = mDynamicFragment = new ApplyEnterShopFragment();
-        Bundle bundle = new Bundle();
-        // The first shop fragment gets FIRST only when sid is "1".
-        if (isFirst && ("1".equals(sid))) {
-            bundle.putBoolean(FIRST, true);
+        FragmentManager manager = getSupportFragmentManager();
+        mDynamicFragment = manager.findFragmentByTag(TAG_SHOP);
+        mRegisterFragment = manager.findFragmentByTag(TAG_PEOPLE);
+        if (mDynamicFragment == null && mRegisterFragment == null) {
+            // A new screen: sid "2" starts with the people form, anything else with the shop form.
+            mPosition = "2".equals(sid) ? 1 : 0;
+            showForm(mPosition);
+        } else {
+            // A recreated screen: the form that is not detached is the one the user had open.
+            mPosition = mRegisterFragment != null && !mRegisterFragment.isDetached() ? 1 : 0;
+            mCurFragment = mPosition == 1 ? mRegisterFragment : mDynamicFragment;
         }
-        bundle.putString("ID", type);
-        mCurFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, mCurFragment).commit();
-        // For sid "2", the segment moves to the right side and the content switches to the people
-        // fragment. mPosition then records 1, so a later tap on position 1 does nothing.
-        if ("2".equals(sid)) {
+        // mPosition is already 1 here, so a later tap on position 1 does nothing.
+        if (mPosition == 1) {
             mSegment.rightClick();
-            triggerView();
-            mPosition = 1;
         }
     }
 
@@ -129,28 +138,43 @@
     public void triggerView() {
         // Toggles rather than taking a target, so callers must call it only when the shown side
         // differs from the wanted one.
-        Fragment to;
-        if (mCurFragment == mDynamicFragment) {
-            if (mRegisterFragment == null) {
-                mRegisterFragment = new ApplyEnterPeopleFragment();
-            }
-            to = mRegisterFragment;
+        showForm(mCurFragment == mDynamicFragment ? 1 : 0);
+    }
+
+    private void showForm(int position) {
+        Fragment to = position == 1 ? mRegisterFragment : mDynamicFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Detached rather than removed, so the fragment manager also saves the form left behind.
+        if (mCurFragment != null) {
+            transaction.detach(mCurFragment);
+        }
+        if (to == null) {
+            to = createForm(position);
+            transaction.add(R.id.lay_container, to, position == 1 ? TAG_PEOPLE : TAG_SHOP);
         } else {
-            to = mDynamicFragment;
+            transaction.attach(to);
         }
+        transaction.commit();
         mCurFragment = to;
-        // A fresh bundle replaces the fragment's previous arguments, so FIRST is absent unless the
-        // check below adds it again.
+    }
+
+    private Fragment createForm(int position) {
+        Fragment form;
+        if (position == 1) {
+            form = mRegisterFragment = new ApplyEnterPeopleFragment();
+        } else {
+            form = mDynamicFragment = new ApplyEnterShopFragment();
+        }
+        // The arguments are set only here, because a detached fragment is still active and may
+        // refuse new ones.
         Bundle bundle = new Bundle();
         // FIRST goes to the people fragment when sid is "2" and to the shop fragment when sid is "1".
-        if (isFirst && ((to == mRegisterFragment && "2".equals(sid))
-                || (to == mDynamicFragment && "1".equals(sid)))) {
+        if (isFirst && (position == 1 ? "2" : "1").equals(sid)) {
             bundle.putBoolean(FIRST, true);
         }
         bundle.putString("ID", type);
-
-        to.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, to).commit();
+        form.setArguments(bundle);
+        return form;
     }
 
     @OnClick(R.id.lay_left)
